DateTimePickerScreen forgets everything when the activity is recreated, for example when the user rotates the device. A date that was just picked, an hour and minute already set and the current step are all lost, and the user is back on the calendar with the initial time. A sheet that has already been hidden is also shown again if the screen is still composed. The picker should come back as the user left it: same date, same time, same step, and hidden if it was hidden. A newly opened picker must still start from initialTimeMillis.

All the state of this screen sits in four remember blocks: pickedTime, hourMinute, showTimePicker and bottomSheetVisible. A value held by remember lives only as long as the composition. When Android recreates the activity, after a rotation or after the process has been killed in the background, the composition is built anew and each initialiser runs again. Nothing in these blocks writes the values to saved instance state, so the user's choices are gone. This hurts more here than in a one-step dialog, because the time step depends on a date that was chosen earlier.

Take initialTimeMillis = 1674769200000, which is 21:40 on 26 January 2023 in UTC, on a device set to UTC. Suppose pickedTime has become 1674942000000, which is two days later, hourMinute is 8 to 15 and showTimePicker is true. After a rotation, the present blocks give pickedTime = 1674769200000, hourMinute = 21 to 40 and showTimePicker = false. The user sees the calendar with the old date and has to start over. With saved state, the three values come back as 1674942000000, 8 to 15 and true, so the user continues on the time step.

The second case concerns visibility. If bottomSheetVisible is false and the caller still has the screen in its composition, recreation runs mutableStateOf(true) again and the sheet opens once more, although the user was finished with it. With the value saved, it comes back as false and the sheet stays hidden. I therefore want to save all four states. Restoring the first three without the visibility would even make the reopened sheet look like an unfinished choice.

rememberSaveable fits directly, because it takes the same initialiser lambda and returns the same MutableState. The by delegates keep working, and bottomSheetVisible can still be passed on as a MutableState. All the values can be stored in a Bundle without a custom Saver: Long and Boolean are supported as they are, and kotlin.Pair is Serializable, so a Pair of two Ints is accepted too. I considered splitting hourMinute into two Ints, but that would alter every place that reads it and gain nothing. Hoisting the state to the callers would change the function's signature and make each caller repeat the same work.

I do not pass initialTimeMillis as an input to rememberSaveable. The present comment says that the blocks have no keys and that a later change to initialTimeMillis does not reset the picked date or time, and I want to keep that. A caller may well pass the current time as a default, and with an input such a caller would wipe the user's choice on a recomposition. The comment has to name the new mechanism, but its statement about later changes remains true.

A newly opened picker is not affected in the ordinary case. When the screen leaves the composition, its saved entries are dropped, so the next opening runs the initialisers and starts from initialTimeMillis, on the calendar and visible. One edge remains. If a caller keeps its own "show the picker" flag in a plain remember, the flag is lost on recreation while the saved values wait in the registry. The next opening at the same place may then pick up the earlier choice. Such callers should save their flag as well, and that still has to be checked where the screen is used.

The calendar and time layouts receive their values from this screen, so they probably show the restored ones without further work. If either of them also keeps a remembered copy, that copy is initialised from the restored value, which is what we want. This is worth a manual look on a device.

A Compose test with StateRestorationTester can pin this down. It should pick a date, change the time, emulate a saved instance state restore, and check that the time step is still shown and that confirming reports the chosen date and time. A second case should confirm with a callback that returns true, restore, and check that the sheet stays hidden. A third should remove the screen, show it again without a restore, and expect the calendar with the initial date.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evsara.shared.presentation.R
@@ -34,6 +34,10 @@
 /**
  * Bottom sheet that first lets the user pick a date and then a time.
  *
+ * The picked date and time, the current step and the visibility of the sheet are kept in saved
+ * instance state, so they survive activity recreation such as a rotation. A picker that is newly
+ * added to the composition starts from [initialTimeMillis] on the date step.
+ *
  * @param initialTimeMillis initially selected time in milliseconds
  * @param buttonStyle style used for the picker buttons
  * @param onConfirmClick called with the picked time in milliseconds; returning true hides the sheet
@@ -50,14 +54,14 @@
     maxDate: Long? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // These remember blocks have no keys, so a later change to initialTimeMillis does not reset
-    // the picked date or time.
-    var pickedTime by remember {
+    // rememberSaveable keeps the user's choices when the activity is recreated. These blocks have
+    // no inputs, so a later change to initialTimeMillis does not reset the picked date or time.
+    var pickedTime by rememberSaveable {
         mutableStateOf(initialTimeMillis)
     }
 
-    // pair of hour to minute
-    var hourMinute by remember {
+    // pair of hour to minute; Pair is Serializable, so it needs no custom Saver
+    var hourMinute by rememberSaveable {
         // Seconds come from truncating the millis, so 1674769200000 becomes 1674769200. The offset
         // is the system zone's offset at that instant. This state only seeds the time picker's initial
         // hour and minute.
@@ -69,13 +73,16 @@
         mutableStateOf(time.hour to time.minute)
     }
 
-    var showTimePicker by remember {
+    // Saved together with the picked date, so a recreated screen returns to the step the user
+    // was on.
+    var showTimePicker by rememberSaveable {
         mutableStateOf(false)
     }
 
     // This is passed as MutableState so the sheet and this screen share visibility. It starts
-    // true, so the sheet shows at once.
-    val bottomSheetVisible = remember {
+    // true, so the sheet shows at once. It is saved so that a sheet which is already hidden does
+    // not open again after recreation.
+    val bottomSheetVisible = rememberSaveable {
         mutableStateOf(true)
     }
 
